A message bar cannot be closed early. Once shown, it covers the top or bottom of the screen for the style's full duration, three seconds in every current use, even after the user has read it and wants to reach what is underneath. Callers should be able to let the user tap the bar to close it at once. Bars that don't ask for this should behave exactly as they do now.

Today `show()` inflates the bar, drops any earlier bar with the `status_msg` id, adds the new one to the activity's content frame, and posts an anonymous `Runnable` delayed by `style.durationMs`. When that runnable fires, it looks up the bar's parent and removes the bar if it still has one. That delayed post is the only way a bar goes away, apart from being replaced by a newer bar. Every caller uses a 3000 ms style, so an alert, info or confirm bar always sits over the top or bottom strip for three seconds. The bar has no click handling, so a tap on it does nothing useful.

I want an opt-in setting in the same fluent style as `setGravity`: a boolean field, off by default, and a `setDismissOnTap(boolean)` setter that returns `this`. In `show()`, I pull the existing removal runnable out into a local `dismiss` so the same code serves both paths. When the option is on, the bar gets a `View.OnClickListener` that first calls `bar.removeCallbacks(dismiss)` and then runs `dismiss` directly. The delayed post then uses `dismiss` in place of the anonymous instance. I considered leaving the timer alone and adding a separate removal in the click handler. That would duplicate the parent lookup and leave a stale callback queued on the view. Reusing one runnable keeps a single way of leaving and lets the tap cancel the timer cleanly. I also considered putting a flag on `Style`, but `Style` describes look and timing. Whether a bar can be tapped away is a per-call choice, like gravity.

The default matters. Attaching a click listener makes the view clickable, so it would then take touches that probably fall through to the content beneath today. Keeping the option off unless asked for means every existing `make(...).show()` and `make(...).setGravity(Gravity.BOTTOM).show()` call behaves as before: no listener, same removal after the same delay. The only new import is `android.view.View` for the listener type.

Edge cases: if a newer bar has already replaced this one, the old bar is detached and can't be tapped. Its pending runnable still finds a null parent and does nothing, as it does now. Calling `removeCallbacks` before removing the view matters, because it runs while the view is still attached and can reach its handler. If a tap and the timer somehow meet, the parent check in `dismiss` makes a second run harmless.

For example, take `Style(3000, R.color.alert)` with a tap at 500 ms. Today the bar stays until 3000 ms. With `setDismissOnTap(true)`, it leaves at 500 ms and nothing fires at 3000 ms. Without the setter, the tap is ignored and the bar leaves at 3000 ms, as now. A test should check both cases and that a tapped bar is not removed a second time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
     private final CharSequence text;
     private final Style style;
     private int gravity = Gravity.TOP;
+    private boolean dismissOnTap;
 
     private MessageBar(Activity activity, CharSequence text, Style style) {
         this.activity = activity;
@@ -42,6 +44,14 @@
         return this;
     }
 
+    /**
+     * Lets the user close the bar by tapping it before the style's duration runs out. Off by default.
+     */
+    public MessageBar setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        return this;
+    }
+
     public void show() {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         final TextView bar = (TextView) LayoutInflater.from(activity).inflate(R.layout.app_msg, content, false);
@@ -54,7 +64,7 @@
         }
         content.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
-        bar.postDelayed(new Runnable() {
+        final Runnable dismiss = new Runnable() {
             @Override
             public void run() {
                 ViewGroup parent = (ViewGroup) bar.getParent();
@@ -62,7 +72,17 @@
                     parent.removeView(bar);
                 }
             }
-        }, style.durationMs);
+        };
+        if (dismissOnTap) {
+            bar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bar.removeCallbacks(dismiss);
+                    dismiss.run();
+                }
+            });
+        }
+        bar.postDelayed(dismiss, style.durationMs);
     }
 
     /**
